The employer jobvite screen test runs everything in one long method. It lists, filters, opens a row, revokes and resubmits, so a failure while searching hides whether revoke and resubmit still work. The round trip is also checked only halfway. After resubmitting, nobody checks that the detail screen shows Pending again. Nor does anything check that a revoked jobvite leaves the server's Pending search and comes back after resubmitting.

Please split searching and the revoke/resubmit flow into separate cases, each with its own fresh jobvite, and close those gaps.

The single test method now does every step in one run. It creates a new job seeker and reads the participant id from the seeker's own profile. It creates a jobvite for job 7001 at location 601 and opens the screen from the employer drawer. It waits until the list count matches vites(""), then opens the filter panel and sets job 7001 and Pending. It waits for the filtered count, checks that the top row shows the new participant id, opens that row, and toggles Revoke and Resubmit. If the filter panel breaks, the revoke and resubmit checks never run, and the report only names the one combined method.

The revoke leg is checked well. After the label turns to Resubmit, the test asserts that result(id) is REVOKED_BY_EMPLOYER and that tv_status_value reads Revoked. The resubmit leg is thinner. The test waits for the label to turn back to Revoke and asserts that result(id) is UN_RESULTED, and then stops. The status text, which the test itself checked as Revoked one step earlier, is never checked again. A screen that updated the button but left "Revoked" in the status field would pass.

Neither leg looks at the list side of the change. The search the screen uses is the body vites() posts. With the job and status extra it is {"jobId":"7001","result":"PENDING","searchType":"BY_ALL_PARAMETERS","locationId":601}. The fresh jobvite, whose result starts as UN_RESULTED, appears in that answer, and the test already asserts pending.contains(id). Once revoked, it should leave that answer. Once resubmitted, it is UN_RESULTED again, the same state in which it first matched, so it should be back. Nothing pins either of those down today.

I split the method into two tests. listAndSearchByJobAndStatus keeps the unfiltered count, the job and Pending filter, and the top-row check. detailsRevokeAndResubmit reaches the row the same way and then runs the toggle. Each test creates its own seeker, "Vita Search" and "Vita Revoke", so each has exactly one jobvite. That matters because result() takes the first entry of the search by participant and relies on the seeker being new. Sharing one seeker between the tests would give the second test two jobvites, and result() could read the wrong one.

I considered keeping one method and just adding the missing asserts. That closes the gaps but keeps the coupling: a broken filter panel would still mask the detail screen. I also considered giving the revoke test a lighter path that skips the filter and clicks the first row of the unfiltered list. The newest-first ordering is only stated for the filtered list, though, so on the unfiltered list the top row is probably but not surely the new jobvite. Going through the same filter keeps the row choice on ground the first test already checks with top().

The steps both tests share become small helpers. newVite(first, last) creates the seeker, reads the participant id with the seeker's credentials, creates the jobvite, and returns the id. The comment about why the id comes from the profile moves with it. filter(screen, job, status) clicks action_settings, calls frame() so the panel is up, fills et_search_job_id and actv_status, and clicks save. The existing comment about frame() moves there too. top(screen) reads tv_score from the list's first child, which the old comment explains holds the participant id. The Pending search extra becomes one constant, PENDING_7001, so the several searches for it cannot drift apart. The comment about how the extra is spliced before searchType sits with the constant.

The revoke test still waits for the unfiltered list to match vites("") before it opens the filter panel. That mirrors the old flow, in which the panel was only opened after the list had loaded. Skipping the wait could make action_settings race the first load. After the filter, it waits for shown(screen) to equal the Pending count and asserts top(screen) equals the id before clicking the row. That way a wrong row fails loudly instead of toggling someone else's jobvite.

In the revoke leg, right after the existing REVOKED_BY_EMPLOYER and Revoked asserts, the test asserts that vites(PENDING_7001) no longer contains the id. The server read happens after the label wait, the same point the existing comment relies on for result(id), so the revoke call has landed. In the resubmit leg, after UN_RESULTED, it asserts that tv_status_value reads Pending. That is the text the row showed when first opened with an UN_RESULTED result. It also asserts that vites(PENDING_7001) contains the id again.

Take the fresh jobvite from the revoke test. Today, after the second click, the test sees the label Revoke and the result UN_RESULTED and passes, whatever the status field and the Pending search say. Under the new test, the same run must also show Pending in tv_status_value and must find the id in the Pending answer. Between the two clicks, the id must be absent from that answer. A run where the server drops the vite from the search but never restores it now fails at the last assertion instead of passing.

assertFalse is needed for the absence check and becomes a new static import beside assertEquals and assertTrue. Every other call stays within what the file already uses: Backend.waitFor, frame, text, EmployerDrawer.open and post, and the R ids already named. frame() is called from shown() without a throws clause, so filter() and top() need none either. newVite() declares throws Exception like vites() and result().

The header comment describes one test that does everything. It has to say that each test makes its own seeker and jobvite, which test filters and which toggles, and that the toggle now checks the Pending search as well as result(). The shown() explanation stays as it is. No names outside this class change, and the helpers are private. The old test name goes away, which only matters to the runner.

What the two tests pin down together: the list count equals the server's answer, both unfiltered and for job 7001 and Pending, and the newest Pending row is the test's own jobvite. Revoking sets REVOKED_BY_EMPLOYER, shows Revoked and removes the jobvite from the Pending search. Resubmitting sets UN_RESULTED, shows Pending and the Revoke label again, and puts the jobvite back in that search.

@@ -1,14 +1,16 @@
 /*
- * Exercises the employer's jobvite screen against the server. The test creates a new job seeker
- * and a jobvite for job 7001 at location 601, opens the screen from the employer drawer, and
- * matches the list count to vites(), which posts the same search the app makes. It then filters by
- * job and Pending status, opens the newest row, and toggles Revoke and Resubmit, checking the
- * server's result through result() after each tap. shown() counts adapter items only while the
- * list is visible, so a hidden or unbound list counts as zero.
+ * Exercises the employer's jobvite screen against the server. Each test creates its own new job
+ * seeker and a jobvite for job 7001 at location 601 and opens the screen from the employer drawer.
+ * The first matches the list count to vites(), which posts the same search the app makes, then
+ * filters by job and Pending status and checks that the newest row is its jobvite. The second opens
+ * that row and toggles Revoke and Resubmit, checking the server's result through result(), the
+ * status text and the server's Pending search after each tap. shown() counts adapter items only
+ * while the list is visible, so a hidden or unbound list counts as zero.
  */
 package edu.dorledex.nsparc.mdes.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static edu.dorledex.nsparc.mdes.Backend.text;
 import static edu.dorledex.nsparc.mdes.Backend.frame;
@@ -34,15 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobViteActivityTest {
 
+    // The extra members are spliced in before searchType and end with a comma, giving the body
+    // {"jobId":"7001","result":"PENDING","searchType":"BY_ALL_PARAMETERS","locationId":601}.
+    private static final String PENDING_7001 = "\"jobId\":\"7001\",\"result\":\"PENDING\",";
+
     @Test
-    public void listSearchDetailsRevokeAndResubmit() throws Exception {
-        String seeker = EmployerDrawer.newJobSeeker("Vita", "Revoke");
-        // Jobvites are keyed by the participant id, which is read from the seeker's own profile
-        // fetched with the seeker's credentials, not taken from the username.
-        String id = EmployerDrawer.post("participantprofile/retrieve.json", "\"" + seeker + "\"", seeker, "Test2026x")
-                .getAsJsonObject("model").get("id").getAsString();
-        EmployerDrawer.post("jobvite/create.json", "{\"employerUsername\":\"acmeadmin\",\"participantId\":\"" + id
-                + "\",\"jobOrderId\":\"7001\",\"locationId\":601}", "acmeadmin", "Employer2026");
+    public void listAndSearchByJobAndStatus() throws Exception {
+        String id = newVite("Vita", "Search");
 
         JobViteActivity screen = EmployerDrawer.open("acmeadmin", "Employer2026", R.id.nav_job_vite, JobViteActivity.class);
         // The expected count is asked after the jobvite above was created, so the screen and the
@@ -50,24 +50,27 @@
         int all = vites("").size();
         Backend.waitFor(() -> shown(screen) == all);
 
-        screen.findViewById(R.id.action_settings).performClick();
-        // frame() lets the filter panel appear before its fields are filled; save then applies the
-        // job id and status.
-        frame();
-        ((TextView) screen.findViewById(R.id.et_search_job_id)).setText("7001");
-        ((TextView) screen.findViewById(R.id.actv_status)).setText("Pending");
-        screen.findViewById(R.id.save).performClick();
-        // The extra members are spliced in before searchType and end with a comma, giving a body
-        // such as
-        // {"jobId":"7001","result":"PENDING","searchType":"BY_ALL_PARAMETERS","locationId":601}.
-        List<String> pending = vites("\"jobId\":\"7001\",\"result\":\"PENDING\",");
+        filter(screen, "7001", "Pending");
+        List<String> pending = vites(PENDING_7001);
         assertTrue(pending.contains(id));
         Backend.waitFor(() -> shown(screen) == pending.size());
         // The newest jobvite, made above, comes first.
+        assertEquals(id, top(screen));
+    }
+
+    @Test
+    public void detailsRevokeAndResubmit() throws Exception {
+        String id = newVite("Vita", "Revoke");
+
+        JobViteActivity screen = EmployerDrawer.open("acmeadmin", "Employer2026", R.id.nav_job_vite, JobViteActivity.class);
+        int all = vites("").size();
+        Backend.waitFor(() -> shown(screen) == all);
+        filter(screen, "7001", "Pending");
+        List<String> pending = vites(PENDING_7001);
+        Backend.waitFor(() -> shown(screen) == pending.size());
+        // The row on top must be this test's jobvite before it is opened and toggled.
+        assertEquals(id, top(screen));
         RecyclerView list = screen.findViewById(R.id.rv_job_vites);
-        // The first row's tv_score view shows the participant id, so this checks that the row on
-        // top is the jobvite made above.
-        assertEquals(id, ((TextView) list.getChildAt(0).findViewById(R.id.tv_score)).getText().toString());
         list.getChildAt(0).performClick();
         frame();
         assertEquals("Pending", text(screen, R.id.tv_status_value));
@@ -78,11 +81,44 @@
         Backend.waitFor(() -> "Resubmit".equals(text(screen, R.id.btn_resume)));
         assertEquals("REVOKED_BY_EMPLOYER", result(id));
         assertEquals("Revoked", text(screen, R.id.tv_status_value));
+        // A revoked jobvite is no longer part of the server's Pending search.
+        assertFalse(vites(PENDING_7001).contains(id));
         screen.findViewById(R.id.btn_resume).performClick();
         Backend.waitFor(() -> "Revoke".equals(text(screen, R.id.btn_resume)));
-        // Resubmitting returns the server's result to UN_RESULTED, and the button offers Revoke
-        // again.
+        // Resubmitting returns the server's result to UN_RESULTED, the status to Pending and the
+        // jobvite to the Pending search, and the button offers Revoke again.
         assertEquals("UN_RESULTED", result(id));
+        assertEquals("Pending", text(screen, R.id.tv_status_value));
+        assertTrue(vites(PENDING_7001).contains(id));
+    }
+
+    /** Makes a new job seeker with a jobvite for job 7001 at location 601 and returns its participant id. */
+    private static String newVite(String first, String last) throws Exception {
+        String seeker = EmployerDrawer.newJobSeeker(first, last);
+        // Jobvites are keyed by the participant id, which is read from the seeker's own profile
+        // fetched with the seeker's credentials, not taken from the username.
+        String id = EmployerDrawer.post("participantprofile/retrieve.json", "\"" + seeker + "\"", seeker, "Test2026x")
+                .getAsJsonObject("model").get("id").getAsString();
+        EmployerDrawer.post("jobvite/create.json", "{\"employerUsername\":\"acmeadmin\",\"participantId\":\"" + id
+                + "\",\"jobOrderId\":\"7001\",\"locationId\":601}", "acmeadmin", "Employer2026");
+        return id;
+    }
+
+    /** Opens the filter panel, fills the job id and status, and saves. */
+    private static void filter(JobViteActivity screen, String job, String status) {
+        screen.findViewById(R.id.action_settings).performClick();
+        // frame() lets the filter panel appear before its fields are filled; save then applies the
+        // job id and status.
+        frame();
+        ((TextView) screen.findViewById(R.id.et_search_job_id)).setText(job);
+        ((TextView) screen.findViewById(R.id.actv_status)).setText(status);
+        screen.findViewById(R.id.save).performClick();
+    }
+
+    /** The participant id the list's first row shows in its tv_score view. */
+    private static String top(JobViteActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.rv_job_vites);
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_score)).getText().toString();
     }
 
     /** The participant ids of the server's answer to the app's search at location 601 (extra: more fields). */
